Book-a-ride links can carry coordinates that are not on the globe, such as a latitude of 95 or -122.4, or the text NaN. Today any text that parses as a Double is accepted, so the mapper returns a trip to or from a place that cannot exist.

A latitude outside -90 to 90, or a longitude outside -180 to 180, should be treated exactly like a coordinate that does not parse. A link left without the coordinates it needs should then fail with the same IllegalStateException as today. The limits themselves stay valid, and links with proper coordinates must map as before.

The four coordinates are read from the query string with toDoubleOrNull, and the only question asked of each one afterwards is whether it is null. That check answers "is this text a number", whereas the trip needs "is this a latitude" or "is this a longitude". Any number passes, however far outside the valid degrees it lies. The parser also accepts the texts NaN and Infinity, and it turns an overflowing value such as 1e999 into infinity, so even values that are not finite come out non-null.

Take a link without labels that has pickup_latitude=52.52, pickup_longitude=13.405, dropoff_latitude=95.0 and dropoff_longitude=13.45. At present all four values are non-null, so the condition for the pickup-to-drop-off shape holds and the drop-off becomes a GeoPoint with latitude 95.0. Once the range is checked, dropOffLatitude is null and that condition fails. No other shape fits a link without labels, so map throws the IllegalStateException that the header comment already promises for missing coordinates.

A second example is a link whose author swapped the two pickup values, giving pickup_latitude=-122.4194 and pickup_longitude=37.7749. Today this yields a GeoPoint with latitude -122.4194. With the check, the latitude is null, while the longitude of 37.7749 is still accepted on its own. The pickup is therefore unusable, because every shape that needs a pickup needs both of its values. A swap where both numbers happen to fit the other range cannot be detected this way, and I do not try to.

I want the check at the point where the text becomes a number, because null already means "unusable coordinate" there. The choice between shapes then needs no new conditions, and every shape benefits. The alternative is to test the ranges in each branch, which would repeat the same comparisons and make it easy to miss one. Two small String extensions, one for latitude and one for longitude, fit beside isMyLocation and keep the limits next to their explanation. A single function with the limit as a parameter would be shorter, but a call could then pass the wrong limit without looking wrong.

I reject bad values instead of repairing them. Clamping 95.0 to 90.0 would send the rider to the pole, and wrapping a longitude of 190 to -170 would be a guess about what the sender meant. Both ranges are closed, so 90, -90, 180 and -180 remain valid. NaN needs no separate test: every ordered comparison with NaN is false, so it lies in neither range. The infinities fall outside for the ordinary reason.

The label handling can now lead to a different shape in one rare case. If both labels are my_location, the drop-off is out of range and the pickup is fine, the drop-off no longer counts as usable, so the link should resolve to the pickup-to-my-location shape. That is what already happens when the drop-off does not parse, so it is the consistent result. A bad coordinate that the chosen shape does not need still does no harm, since it only becomes null.

DeepLinkMapper passes the uri straight to map, and the signature stays the same, so it compiles as before. It may see the IllegalStateException for links that used to succeed, but that exception is already possible for links with missing coordinates, so it is probably dealt with somewhere above; that still has to be checked. Whether GeoPoint validates its own arguments also has to be checked, although the mapper should not depend on it. The header comment and the comment on the four-coordinate case both speak only of parsing, so they have to mention the range too.

Tests should pin down the limits from both sides: 90.0 and -180.0 are accepted, while 90.1 and -180.1 are not. They should cover each of the four parameters separately, because a latitude read with the longitude limit would let 95.0 through again. One case each for NaN and Infinity is worthwhile, as is the link where both labels are my_location. An ordinary link with four good coordinates should still give the same pickup and drop-off.

@@ -1,8 +1,9 @@
 /*
  * Builds a TripLink from a book-a-ride URI. It reads the pickup and drop-off labels, their
  * coordinates and a client id from the query string, then picks one of three trip shapes. A
- * coordinate that is absent or cannot be parsed as a Double becomes null. A shape is chosen only
- * when all the coordinates it needs are present; otherwise map throws IllegalStateException.
+ * coordinate that is absent, cannot be parsed as a Double or lies outside the valid degrees for a
+ * latitude or longitude becomes null. A shape is chosen only when all the coordinates it needs are
+ * usable in this sense; otherwise map throws IllegalStateException.
  */
 package app.deeplink.uri
 
@@ -20,13 +21,29 @@
   private fun String?.isMyLocation(): Boolean =
     this.equals("my_location", ignoreCase = true)
 
+  /**
+   * Reads a latitude in degrees. Gives null when the text is not a number or the number is not
+   * within -90 to 90, both limits included. "NaN" and "Infinity" do parse as a Double, but they
+   * lie outside the range and so give null as well.
+   */
+  private fun String.toLatitudeOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+  /**
+   * Reads a longitude in degrees. Gives null when the text is not a number or the number is not
+   * within -180 to 180, both limits included. A value beyond the limits is not wrapped around,
+   * because that would be a guess at what the sender of the link meant.
+   */
+  private fun String.toLongitudeOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
   fun map(uri: URI): DeepLink.TripLink {
     val pickupLabel = uri.getQueryParameter("pickup")
-    val pickupLatitude = uri.getQueryParameter("pickup_latitude")?.toDoubleOrNull()
-    val pickupLongitude = uri.getQueryParameter("pickup_longitude")?.toDoubleOrNull()
+    val pickupLatitude = uri.getQueryParameter("pickup_latitude")?.toLatitudeOrNull()
+    val pickupLongitude = uri.getQueryParameter("pickup_longitude")?.toLongitudeOrNull()
     val dropOffLabel = uri.getQueryParameter("dropoff")
-    val dropOffLatitude = uri.getQueryParameter("dropoff_latitude")?.toDoubleOrNull()
-    val dropOffLongitude = uri.getQueryParameter("dropoff_longitude")?.toDoubleOrNull()
+    val dropOffLatitude = uri.getQueryParameter("dropoff_latitude")?.toLatitudeOrNull()
+    val dropOffLongitude = uri.getQueryParameter("dropoff_longitude")?.toLongitudeOrNull()
     // The client id is optional and is passed on as null in every shape.
     val clientId = uri.getQueryParameter("client_id")
 
@@ -50,7 +67,9 @@
       }
 
       // This case is reached only when neither label is my_location with usable opposite
-      // coordinates, and it needs all four values to parse.
+      // coordinates, and it needs all four values to parse and to lie within their valid range.
+      // A single bad value rules this shape out; it is never clamped, because that would move the
+      // pickup or drop-off to a place nobody asked for.
       pickupLatitude != null && pickupLongitude != null && dropOffLatitude != null && dropOffLongitude != null -> {
         val pickup = GeoPoint(latitude = pickupLatitude, longitude = pickupLongitude)
         val dropOff = GeoPoint(latitude = dropOffLatitude, longitude = dropOffLongitude)
